The default values dialog can lose typed text in two ways. If the view model publishes a changed default while the dialog is open, the matching field is reset and the user's text disappears. A stray tap outside the dialog also throws away everything typed in all ten fields.

Text the user has typed should stay when a new default arrives, while unedited fields should still show it. An outside tap should close the dialog only when nothing unsaved would be lost; differences in surrounding spaces do not count. Cancel and back should keep discarding.

The dialog keeps ten local inputs, and each one is declared with `remember` keyed on the matching property of `defaults`. The key is what makes a late default reach its field. When the stored value changes, `remember` throws its `MutableState` away and builds a new one from the new value. It does this whether or not the user has touched the field, and that is the first cause of lost text.

The comment above those declarations describes the effect openly. With "B" stored and "A" typed, a re-emitted "B" leaves "A" alone, but an emitted "C" resets the field to "C". Nothing tells the user that this has happened. The most likely moment is probably just after opening, if the view model publishes an initial value first and the saved one a little later. Someone who starts typing quickly then sees the text vanish.

The second cause is the dismissal path. `AlertDialog` receives `onDismissRequest = onDismiss` and no `properties`, so an outside tap runs the same callback as Cancel. The form has ten fields and scrolls, so a tap that lands just beside the dialog is an easy mistake, and it costs every entry at once. Both problems come down to one gap: the dialog has no notion of a field having been edited.

The smallest model that supplies this is a draft that may be null. Null means that the user has not changed the field, so the field shows the stored default. Any other value is what the user typed, and it wins over the stored default. The displayed text is then `draft.value ?: stored`. The draft is remembered without a key, so a new emission cannot destroy it.

I consider two alternatives and reject both. Removing the key from the existing `remember` calls would protect typed text, but untouched fields would then ignore defaults that arrive after opening, which the comment on `collectAsState` promises to deliver. A `LaunchedEffect` that copies new defaults into untouched fields would work, but it needs a separate record of which fields are touched, and it applies the value only after a composition has already shown the old one. Deriving the text from draft and stored value has neither problem.

I want the rest of the composable to go on using `religionInput` and its siblings as plain string variables. So the new `DefaultValueInput` implements `MutableState<String>`, and `rememberDefaultInput` returns it. The `by` declarations keep working through the same `getValue` and `setValue` delegation, and each name remains a readable and writable `String`. Implementing the interface also requires `component1` and `component2`, which are one line each.

`rememberDefaultInput` holds two remembered things on purpose. The draft state lives as long as the dialog is in composition, while the small wrapper is rebuilt when `stored` changes. This way the wrapper never holds an outdated stored value after recomposition, and no state has to be written during composition. If a text callback still refers to the previous wrapper for a moment, it writes to the same draft, so no typed text is lost.

The setter needs one rule of its own. When the new text equals the stored default, it puts the draft back to null. Without this, a user who types something and then restores the old text by hand would pin that field, and it would ignore a later default although it contains no change. Passing through the stored text while typing a longer word is harmless, because the field displays the same characters either way and the next keystroke creates a draft again.

Here is the earlier example under both versions. The stored religion is "B", the user types "A", and "C" is published. Under the present lines the key changes from "B" to "C", so `religionInput` becomes "C" and "A" is gone. Under the new lines the draft is "A" and `stored` is "C", so `religionInput` stays "A". If the user has typed nothing, the draft is null and both versions show "C".

For the outside tap I compute `hasUnsavedEdits` by pairing each input with its stored default and checking whether any pair differs. Save trims every entry, so the comparison trims both sides too. With "O+" stored and "O+ " typed for the blood group, saving would store "O+" again, so the tap may close the dialog. With "A+" typed, the pair differs and the tap is ignored. Trimming the stored side as well matters when a stored default itself carries spaces, because an untouched field must never count as edited.

The result goes into `DialogProperties(dismissOnClickOutside = !hasUnsavedEdits)`. I do not filter inside `onDismissRequest`, because that callback takes no argument and cannot tell a back press from an outside tap. Filtering there would block back as well. Back stays as it is because it is a deliberate action, and Cancel calls `onDismiss` directly, so there are always two ways out without saving.

A confirmation prompt would be the other obvious protection. It would need new translated texts and a second dialog on top of the first, which is a lot for a form that already has explicit Save and Cancel actions. Ignoring the accidental tap solves the same problem without any new wording. The function signature does not change, and the caller still removes the dialog inside `onDismiss`.

Some comments become false and have to follow the behaviour. The file header says that state is keyed on the stored default and that outside taps always dismiss. The note on `collectAsState` says late values reach the fields without qualification, and the note above `AlertDialog` says outside taps discard edits. The note beside Cancel stays correct: when the dialog leaves composition the remembered drafts go with it, so the next opening starts from the current defaults. I keep plain `remember` for the drafts, so this work does not try to carry them across a recreated screen.

A test should drive the dialog with a view model whose defaults can be changed while it is open. It should type into one field, publish new values for that field and for an untouched one, and check that the first keeps its text while the second updates. It should then restore the stored text by hand, publish once more, and expect the field to follow. For dismissal, it should check that an outside tap calls `onDismiss` with no edits and with a spaces-only difference, and does not call it after a real edit. It should also check that Cancel and back call it in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing ten student default values, seeded from the view model's defaults
- * flow. Each text field holds its own local state, keyed on the matching stored default, so edits
- * stay inside the dialog until Save is pressed. Save trims every entry, packs them into a
- * StudentDefaults, passes it to saveStudentDefaults and then calls onDismiss. Cancel, back and
- * outside taps call onDismiss without saving, and the caller decides when the dialog is shown.
+ * flow. Each text field follows its stored default until the user edits it, and an edit stays
+ * inside the dialog until Save is pressed. Save trims every entry, packs them into a
+ * StudentDefaults, passes it to saveStudentDefaults and then calls onDismiss. Cancel and back
+ * call onDismiss without saving. An outside tap does the same, but only while there are no unsaved
+ * edits. The caller decides when the dialog is shown.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import classmanager.shared.generated.resources.Res
 import classmanager.shared.generated.resources.label_default_values_explanation
 import com.belsaria.classmanager.ui.viewmodels.DefaultValuesViewModel
@@ -44,30 +47,46 @@
     viewModel: DefaultValuesViewModel = koinViewModel()
 ) {
     // collectAsState recomposes the dialog whenever the view model publishes new defaults, so
-    // values that arrive after the dialog opens still reach the fields.
+    // values that arrive after the dialog opens still reach every field the user has not edited.
     val defaults by viewModel.defaults.collectAsState()
     
-    // Because remember is keyed on the stored value, a changed default for this field replaces
-    // whatever the user has typed, while an equal value keeps the edit. For example, if the user
-    // types "A" while the stored value is "B", a re-emitted "B" leaves "A" in place, but an
-    // emitted "C" resets the field to "C". The nine lines below follow the same rule for their own
-    // fields.
-    var religionInput by remember(defaults.religion) { mutableStateOf(defaults.religion) }
-    var subCasteInput by remember(defaults.subCaste) { mutableStateOf(defaults.subCaste) }
-    var birthPlaceInput by remember(defaults.birthPlace) { mutableStateOf(defaults.birthPlace) }
-    var birthAddressInput by remember(defaults.birthAddress) { mutableStateOf(defaults.birthAddress) }
-    var nationalityInput by remember(defaults.nationality) { mutableStateOf(defaults.nationality) }
-    var motherTongueInput by remember(defaults.motherTongue) { mutableStateOf(defaults.motherTongue) }
-    var mothersProfessionInput by remember(defaults.mothersProfession) { mutableStateOf(defaults.mothersProfession) }
-    var fathersProfessionInput by remember(defaults.fathersProfession) { mutableStateOf(defaults.fathersProfession) }
-    var fullAddressInput by remember(defaults.fullAddress) { mutableStateOf(defaults.fullAddress) }
-    var bloodGroupInput by remember(defaults.bloodGroup) { mutableStateOf(defaults.bloodGroup) }
-
-    // onDismissRequest runs the same callback as Cancel, so back presses and outside taps discard
-    // edits. The column scrolls vertically because the explanation and ten fields can be taller
-    // than the dialog.
+    // An edited field keeps the user's text when its stored default changes, while an untouched
+    // field shows the new default. For example, if the user types "A" while the stored value is
+    // "B", an emitted "C" leaves "A" in place, but without that edit the field changes to "C". The
+    // nine lines below follow the same rule for their own fields.
+    var religionInput by rememberDefaultInput(defaults.religion)
+    var subCasteInput by rememberDefaultInput(defaults.subCaste)
+    var birthPlaceInput by rememberDefaultInput(defaults.birthPlace)
+    var birthAddressInput by rememberDefaultInput(defaults.birthAddress)
+    var nationalityInput by rememberDefaultInput(defaults.nationality)
+    var motherTongueInput by rememberDefaultInput(defaults.motherTongue)
+    var mothersProfessionInput by rememberDefaultInput(defaults.mothersProfession)
+    var fathersProfessionInput by rememberDefaultInput(defaults.fathersProfession)
+    var fullAddressInput by rememberDefaultInput(defaults.fullAddress)
+    var bloodGroupInput by rememberDefaultInput(defaults.bloodGroup)
+
+    // Save trims every entry, so a difference in surrounding spaces alone is not an unsaved edit.
+    // The stored side is trimmed too, so an untouched field never counts as edited.
+    val hasUnsavedEdits = listOf(
+        religionInput to defaults.religion,
+        subCasteInput to defaults.subCaste,
+        birthPlaceInput to defaults.birthPlace,
+        birthAddressInput to defaults.birthAddress,
+        nationalityInput to defaults.nationality,
+        motherTongueInput to defaults.motherTongue,
+        mothersProfessionInput to defaults.mothersProfession,
+        fathersProfessionInput to defaults.fathersProfession,
+        fullAddressInput to defaults.fullAddress,
+        bloodGroupInput to defaults.bloodGroup
+    ).any { (input, stored) -> input.trim() != stored.trim() }
+
+    // onDismissRequest runs the same callback as Cancel, so a back press discards edits. An outside
+    // tap is easily made by accident, so it closes the dialog only while there is nothing to lose.
+    // The column scrolls vertically because the explanation and ten fields can be taller than the
+    // dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedEdits),
         title = { Text(Strings.dialogDefaultValues) },
         text = {
             Column(
@@ -185,3 +204,32 @@
         }
     )
 }
+
+/**
+ * Remembers the input of one field. The draft has no key, so it outlives a change of the stored
+ * default, while the wrapper is rebuilt to read the new default.
+ */
+@Composable
+private fun rememberDefaultInput(stored: String): MutableState<String> {
+    val draft = remember { mutableStateOf<String?>(null) }
+    return remember(stored) { DefaultValueInput(stored, draft) }
+}
+
+/**
+ * Field text that shows the stored default while the draft is null and the user's text otherwise.
+ */
+private class DefaultValueInput(
+    private val stored: String,
+    private val draft: MutableState<String?>
+) : MutableState<String> {
+    // Typing the stored default again clears the draft, so the field follows later defaults.
+    override var value: String
+        get() = draft.value ?: stored
+        set(newText) {
+            draft.value = newText.takeIf { it != stored }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
